The centers list can only show every center at once. Users looking for a particular center, or for one in a certain area, have to scroll through the whole list. The list should be able to narrow to the centers whose name or address contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still tell the screen which center in its own list was chosen, so opening details keeps working. A screen that never narrows the list must behave exactly as it does now.

Right now the adapter binds `list.get(position)` straight to each row. `getItemCount` returns `list.size()`, and a tap passes `holder.getAdapterPosition()` to `mListener.onClick`. Row position, list index and the value the caller receives are always the same number. The interface comment depends on that: the caller maps the position back to the list it passed in. The centers screen builds the adapter with its `centerModelArrayList` and a listener, and it probably indexes that same list inside `onClick`.

The missing piece is a way to narrow the list. I also need the position contract to hold once rows and list indexes can differ. If I filter by copying matching models into a second list and binding that, the caller would get an index into my copy and open the wrong center. So the adapter itself has to translate a row position back into an index in the caller's list before calling the listener.

I don't want a separate filtered list of models. I'll keep `matches`, a list of integer indexes into `list` for the centers that match the current query. The query is stored trimmed and lower-cased, and an empty string means no filter. With no filter, `matches` is unused: `getItemCount` returns `list.size()` and a new helper, `positionInList`, returns the row position unchanged. The no-filter path is therefore the same arithmetic as today. That matters because nothing in the caller is going to change.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results later. It adds a threading boundary and a hand-off of results, and a list of service centers is small enough to scan on the main thread. A plain public method that takes the text is easier for the screen to wire to a search field. It also makes the new behaviour obvious in one place.

Matching is case-insensitive on name and address. I lower-case with `Locale.getDefault()`, the same on both sides, so the comparison stays consistent. The query is trimmed so a trailing space typed in a search box doesn't hide everything. A null query is treated like an empty one and shows the whole list again. Name and address probably come from stored data and could be missing, so the comparison helper treats a null field as not matching instead of throwing. Without that, a single incomplete center would break searching for everyone.

Stale matches are the subtle case. The caller probably fills its list asynchronously and then calls `notifyDataSetChanged`. If a query is active at that moment, `matches` would still hold indexes from the old contents. To avoid that, I register an `AdapterDataObserver` on the adapter in the constructor, and its `onChanged` rebuilds the matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the observer is the only place to hook in. RecyclerView's own observer probably just invalidates views and requests a layout, so `getItemCount` is read after the rebuild regardless of observer order. `setQuery` still rebuilds the matches itself before notifying, so it doesn't depend on that ordering. The observer then rebuilds once more, which costs one extra linear scan of a short list.

Range notifications such as `notifyItemInserted` carry list positions. While a filter is active those do not line up with row positions. I'm not trying to translate them. With no query they behave exactly as before, which covers how the screen uses the adapter today. With a query active, a full refresh is the reliable path, and I'll say so in the method's comment.

Taps still read `getAdapterPosition()` at the moment of the tap, as the existing comment describes. That value can be `NO_POSITION` while a row is being removed. Passing -1 into `matches.get` would throw, so I pass `NO_POSITION` through to the listener unchanged and translate only real positions. The caller sees -1 in the same situation as today.

An example with three centers in the caller's list. Index 0 is "Nile Motors" in "Cairo", index 1 is "Delta Service" in "Giza", index 2 is "Speed" at "Nile Corniche". Today the adapter shows three rows, and tapping the second row gives position 1, which is Delta Service. After `setQuery(" NILE ")` the query becomes "nile" and `matches` is [0, 2]. `getItemCount` returns 2, the rows show Nile Motors and Speed, and tapping the second row has adapter position 1, which `positionInList` turns into 2. The caller opens Speed from its own list. After `setQuery("")` the count is 3 again, and a tap on the second row gives 1, as it does today.

Other places need to follow the new behaviour. `onBindViewHolder` must take the model through `positionInList`, `getItemCount` must branch on the query, and the file header and the `onItemClick` comment must say that positions refer to the caller's list even when filtered. `java.util.Locale` needs importing. Constructor and interface signatures stay as they are, so the existing construction call compiles unchanged.

Tests should cover these cases. The empty query gives identity mapping and the full count. A mixed-case, padded query matches on either name or address. A center with a null name or address is skipped rather than crashing. A tap on a filtered row reports the index in the original list. Refilling the list and calling `notifyDataSetChanged` with a query active recomputes the matches. `NO_POSITION` reaches the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each CenterModel to a row_center row: logo, name, address and a star rating computed from
- * the stored rating sum and count. The adapter keeps the caller's list as given. A tap on
- * viewClick sends the holder's current position to the onItemClick listener, and the caller
+ * the stored rating sum and count. The adapter keeps the caller's list as given and can narrow
+ * the rows to centers whose name or address contains a query. A tap on viewClick sends the
+ * tapped center's position in the caller's list to the onItemClick listener, and the caller
  * decides what to open.
  */
 package com.galtalio.carmasrclub.adapters;
@@ -20,6 +21,7 @@
 import com.galtalio.carmasrclub.models.CenterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Service centers: logo, name, address and average rating; a tap hands the position to the caller.
@@ -27,14 +29,17 @@
 public class CentersAdapter extends RecyclerView.Adapter<CentersAdapter.MyViewHolder> {
 
     /**
-     * Receives the tapped row's adapter position. The caller maps it back to the list it passed
-     * in.
+     * Receives the tapped center's position in the list the caller passed in, also while a query
+     * narrows the rows.
      */
     public interface onItemClick {
         void onClick(int position);
     }
 
     private ArrayList<CenterModel> list;
+    // indexes into list of the centers matching query; unused while query is empty
+    private ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
     private LayoutInflater mLayoutInflater;
     private onItemClick mListener;
 
@@ -42,6 +47,24 @@
         this.list = list;
         this.mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // the caller refilled its list; match the active query against the new contents
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the centers whose name or address contains the query, ignoring case. A null or
+     * blank query shows the whole list again. While a query is active, report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CenterModel model = list.get(position);
+        CenterModel model = list.get(positionInList(position));
         holder.tvCenterName.setText(model.getName());
         holder.tvAddress.setText(model.getAddress());
         // a center nobody rated yet shows no stars
@@ -69,15 +92,38 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows moved rows. It can be
-                // NO_POSITION (-1) while the row is being removed.
-                mListener.onClick(holder.getAdapterPosition());
+                // NO_POSITION (-1) while the row is being removed; it is passed on unchanged.
+                int position = holder.getAdapterPosition();
+                mListener.onClick(position == RecyclerView.NO_POSITION ? position : positionInList(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CenterModel model = list.get(i);
+            if (contains(model.getName()) || contains(model.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // a missing name or address never matches
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int positionInList(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
